The service-config repository can only look up store or region fee configurations one code at a time. A caller that needs settings for many stores or regions, for example while settling a batch of orders, has to issue one query per code, which is slow and scales with the batch size. Please add batch lookups: all live STORE configs for a set of store codes, and all live REGION configs for a set of region codes at one store level, each in a single query. They must keep today's deleteFlag rule, and an empty or missing set returns an empty list without querying.

The repository has three single-key finders. findByStoreCode matches regionStoreCode equal to one code with type "STORE". findByRegionCode matches one region code with type "REGION" and an exact storeLevel. findByRegionCode2 adds feeType IN a list on top of that. All three keep only rows whose deleteFlag is 0 or null, and all three project the same eight columns into ScpServiceConfigRespVO. The service layer calls them once per store or region code, so resolving configs for N codes costs N round trips to the database.

The gap is simple. There is no way to ask for many codes at once. The service layer also cannot build the query itself, because that belongs here. So the natural fix is to add collection-based twins of the two basic finders: one for a set of store codes, and one for a set of region codes at a given level.

Copying the projection and the delete-flag condition into two more methods would give five identical projections and five copies of the deleteFlag rule. If one drifted, a batch lookup would disagree with the single lookup for the same code, and that is exactly what the new methods must not do. So I pull the eight-column bean into a private getRespBean, and the "0 or null" condition into a private notDeleted that returns a BooleanExpression. Then I point the three existing finders at them too. The generated SQL for the existing methods stays the same. The projection keeps the same paths in the same order (id, feeType, ouCode, ouName, type, regionStoreCode, feePercentage, storeLevel). The delete condition is still deleteFlag = 0 OR deleteFlag IS NULL, joined with AND onto the other conditions as it is today.

I considered a single generic method that takes the type string as a parameter. I decided against it. The existing API is split by type, and the region lookup also needs a level while the store lookup does not. Two focused methods keep the call sites readable and mirror findByStoreCode and findByRegionCode one to one. Anyone who knows the single versions can read the batch ones without surprise. I also leave findByRegionCode2 without a batch form for now. Its extra feeType filter is a refinement the caller can apply to a batch result, and no need for it has come up in this repository.

The new findByStoreCodes uses regionStoreCode IN the given collection, type "STORE", and notDeleted(). The new findByRegionCodes uses regionStoreCode IN the collection, type "REGION", notDeleted(), and storeLevel equal to the given level. Both return a flat list. Every VO already carries regionStoreCode, so a caller can group the rows by code itself without any extra column. I keep the return type as List<ScpServiceConfigRespVO> so the batch result has the same shape as the single lookups.

Empty input needs a deliberate answer. An IN over an empty collection is awkward: depending on the QueryDSL and JPA versions it either renders a contradiction or causes trouble at execution. Querying for nothing is pointless anyway. So both methods check CollectionUtils.isEmpty first and return Collections.emptyList(). That helper comes from commons-collections4, which the file already uses, and it treats null the same as empty. A null or empty collection therefore gives an empty list and no query is run. The new imports are java.util.Collection, java.util.Collections and BooleanExpression from querydsl dsl.

For example, take store codes S001 and S002 where each has one live STORE row and S002 also has a row with deleteFlag 1. Today the caller runs findByStoreCode twice: two queries, returning one row each, with the deleted row excluded both times. With the new method it calls findByStoreCodes once with both codes. That runs one query with regionStoreCode IN ('S001','S002') AND type = 'STORE' AND the delete condition, and returns the same two rows. The deleted row is still left out. If the same code appears twice in the input, the IN matches each row only once, so no duplicate rows appear.

Second example: region codes R01 and R02 at level "A", where R02 also has a live row at level "B". findByRegionCodes with those codes and "A" returns the level-A rows for both regions and leaves out the level-B row. That is what two findByRegionCode calls with level "A" return today.

A null level behaves as it does in findByRegionCode. storeLevel.eq(level) receives the same argument in both methods, so the batch method does not change how a missing level is handled. I do not add special handling there. The batch method should not quietly differ from its single-code version.

Very large collections can run into a database's limit on IN list size. That concerns the caller's batch size, not this query. Callers with large batches will probably need to split their input, and I leave that to them rather than splitting inside the repository.

The class comment currently says the three finder methods return a projection for one region or store code. That stops being true once batch variants exist, so I reword it to cover both single codes and batches of codes. The rest of that comment, about the deleteFlag rule, still holds. The page and exportSearch paths, the where builder, and getBean are not touched.

A test should pin down several things. The batch store lookup should return the same rows as repeated single lookups over the same codes. Rows with deleteFlag 1 should be excluded while null and 0 are kept. REGION rows should not leak into the store lookup, nor STORE rows into the region lookup. A level mismatch should filter rows out. Null and empty collections should return an empty list. The existing three finders should also be checked against their current results, to confirm the shared projection and predicate did not change them.

@@ -2,8 +2,9 @@
  * Runs QueryDSL reads over the service-configuration entity through one shared query path,
  * serviceConfigDO, which the constructor also hands to the base repository class. page and
  * exportSearch share the private where builder and differ only in the result type they project
- * into. The three finder methods return a smaller projection for one region or store code. They
- * keep only rows whose deleteFlag is 0 or null, so a row with any other flag value is left out.
+ * into. The finder methods return a smaller projection for one region or store code, or for a
+ * batch of codes in one query. They keep only rows whose deleteFlag is 0 or null, so a row with any
+ * other flag value is left out.
  */
 package com.dortera.scp.infr.repo.serviceconfig;
 
@@ -19,9 +20,12 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -169,24 +173,40 @@
     }
 
     /**
+     * Projection shared by the finder methods. Projections.bean fills ScpServiceConfigRespVO by
+     * property name, so each path needs a matching property on the VO.
+     */
+    @NotNull
+    private QBean<ScpServiceConfigRespVO> getRespBean() {
+        return Projections.bean(ScpServiceConfigRespVO.class
+                , serviceConfigDO.id
+                , serviceConfigDO.feeType
+                , serviceConfigDO.ouCode
+                , serviceConfigDO.ouName
+                , serviceConfigDO.type
+                , serviceConfigDO.regionStoreCode
+                , serviceConfigDO.feePercentage
+                , serviceConfigDO.storeLevel);
+    }
+
+    /**
+     * Keeps rows whose deleteFlag is 0 or null; any other flag value marks the row as deleted.
+     */
+    private BooleanExpression notDeleted() {
+        return serviceConfigDO.deleteFlag.eq(0).or(serviceConfigDO.deleteFlag.isNull());
+    }
+
+    /**
      * Returns the configs of type "STORE" whose regionStoreCode equals the given code. The
      * deleteFlag check treats a null flag the same as 0, so such rows are kept.
      */
     public List<ScpServiceConfigRespVO> findByStoreCode(String storeCode) {
         return jpaQueryFactory
-                .select(Projections.bean(ScpServiceConfigRespVO.class
-                ,serviceConfigDO.id
-                ,serviceConfigDO.feeType
-                ,serviceConfigDO.ouCode
-                ,serviceConfigDO.ouName
-                ,serviceConfigDO.type
-                ,serviceConfigDO.regionStoreCode
-                ,serviceConfigDO.feePercentage
-                        ,serviceConfigDO.storeLevel))
+                .select(getRespBean())
                 .from(serviceConfigDO)
                 .where(serviceConfigDO.regionStoreCode.eq(storeCode)
                         .and(serviceConfigDO.type.eq("STORE"))
-                        .and(serviceConfigDO.deleteFlag.eq(0).or(serviceConfigDO.deleteFlag.isNull()))).fetch();
+                        .and(notDeleted())).fetch();
     }
 
     /**
@@ -195,19 +215,11 @@
      */
     public List<ScpServiceConfigRespVO> findByRegionCode(String regionCode,String level) {
         return jpaQueryFactory
-                .select(Projections.bean(ScpServiceConfigRespVO.class
-                        ,serviceConfigDO.id
-                        ,serviceConfigDO.feeType
-                        ,serviceConfigDO.ouCode
-                        ,serviceConfigDO.ouName
-                        ,serviceConfigDO.type
-                        ,serviceConfigDO.regionStoreCode
-                        ,serviceConfigDO.feePercentage
-                        ,serviceConfigDO.storeLevel))
+                .select(getRespBean())
                 .from(serviceConfigDO)
                 .where(serviceConfigDO.regionStoreCode.eq(regionCode)
                         .and(serviceConfigDO.type.eq("REGION"))
-                        .and(serviceConfigDO.deleteFlag.eq(0).or(serviceConfigDO.deleteFlag.isNull()))
+                        .and(notDeleted())
                         .and(serviceConfigDO.storeLevel.eq(level))).fetch();
     }
 
@@ -217,20 +229,47 @@
      */
     public List<ScpServiceConfigRespVO> findByRegionCode2(String regionCode,String level,List<String> freeTypes) {
         return jpaQueryFactory
-                .select(Projections.bean(ScpServiceConfigRespVO.class
-                        ,serviceConfigDO.id
-                        ,serviceConfigDO.feeType
-                        ,serviceConfigDO.ouCode
-                        ,serviceConfigDO.ouName
-                        ,serviceConfigDO.type
-                        ,serviceConfigDO.regionStoreCode
-                        ,serviceConfigDO.feePercentage
-                        ,serviceConfigDO.storeLevel))
+                .select(getRespBean())
                 .from(serviceConfigDO)
                 .where(serviceConfigDO.regionStoreCode.eq(regionCode)
                         .and(serviceConfigDO.type.eq("REGION"))
-                        .and(serviceConfigDO.deleteFlag.eq(0).or(serviceConfigDO.deleteFlag.isNull()))
+                        .and(notDeleted())
                         .and(serviceConfigDO.storeLevel.eq(level))
                         .and(serviceConfigDO.feeType.in(freeTypes))).fetch();
     }
+
+    /**
+     * Batch form of findByStoreCode: returns the "STORE" configs for all given codes in one query,
+     * with the same deleteFlag rule. Each row carries its regionStoreCode, so callers can group
+     * the result by code. A null or empty collection returns an empty list without querying.
+     */
+    public List<ScpServiceConfigRespVO> findByStoreCodes(Collection<String> storeCodes) {
+        if (CollectionUtils.isEmpty(storeCodes)) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory
+                .select(getRespBean())
+                .from(serviceConfigDO)
+                .where(serviceConfigDO.regionStoreCode.in(storeCodes)
+                        .and(serviceConfigDO.type.eq("STORE"))
+                        .and(notDeleted())).fetch();
+    }
+
+    /**
+     * Batch form of findByRegionCode: returns the "REGION" configs for all given codes at the exact
+     * storeLevel in one query, with the same deleteFlag rule. A null or empty collection returns
+     * an empty list without querying.
+     */
+    public List<ScpServiceConfigRespVO> findByRegionCodes(Collection<String> regionCodes, String level) {
+        if (CollectionUtils.isEmpty(regionCodes)) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory
+                .select(getRespBean())
+                .from(serviceConfigDO)
+                .where(serviceConfigDO.regionStoreCode.in(regionCodes)
+                        .and(serviceConfigDO.type.eq("REGION"))
+                        .and(notDeleted())
+                        .and(serviceConfigDO.storeLevel.eq(level))).fetch();
+    }
 }
